The customer care chat configuration only hands out raw values. To learn how a user can reach support right now, a caller has to read the enabled flag, compare the chat and ticket statuses as text, and decide alone which one wins. It must also work out whether the working hours message is worth showing. Screens can easily disagree on this.

We want the configuration itself to give one clear answer on how support can be reached, and on whether that message applies. Payload keys, defaults and everything the existing getters return must stay as they are.

The configuration is a flat holder: Gson fills the fields and each getter returns one of them untouched. That is fine for independent settings such as isInputActive, but isEnabled, chatStatus, ticketStatus and workingHourMessage are not independent. Together they describe a single situation, namely whether the user can talk to someone, can only leave a ticket, or can do neither. Nothing in the class puts them together, so the rule has to live in whoever reads them.

The two statuses make this worse because they are plain strings. getChatStatus and getTicketStatus return whatever the payload carried, and neither the fields nor the getters say which text means available. I know that the session code compares the ticket status with "ON" and turns the chat status into a SupportFeatureStatusData before comparing it with ON. So the same idea is already written in two ways, and any further reader would have to pick one.

I want the answer to sit next to the data. A small nested enum, SupportChannel, names the four outcomes: DISABLED, CHAT, TICKET and CLOSED. getSupportChannel picks one from the three fields that matter, and isChatOn and isTicketOn hold the text comparison in one spot, against a single STATUS_ON constant.

The order of the checks is the real decision. isEnabled comes first, because a feature that is switched off should not look reachable just because a status still says ON. Chat comes next and wins over tickets when both are ON, since a live conversation is the more direct route. The ticket status only matters after that, and an enabled configuration with neither ON is CLOSED. Keeping DISABLED apart from CLOSED is useful: in the first case a screen probably hides support entirely, in the second it has something to explain.

I considered changing the type of chatStatus and ticketStatus to an enum that Gson parses directly. That would change what the public fields and their getters give to code that expects strings, and an unknown text would be lost on the way in. Interpreting the strings on demand leaves parsing alone. I also considered separate booleans for each outcome, but then a caller could still test them in the wrong order, which is the very problem I am trying to remove.

Take a payload with isEnabled true, chatStatus "OFF", ticketStatus "ON" and workingHoursMessage "Mon-Fri 9-18". Today the getters give back those four values and the reader has to draw the conclusion. With the new methods getSupportChannel gives TICKET and shouldShowWorkingHourMessage gives true. Now let isEnabled be false and chatStatus be "ON". The getters still report exactly that, which a careless reader could take for an open chat, while getSupportChannel gives DISABLED and the message is not to be shown.

The message deserves its own method because its condition is easy to get half right. It applies when live chat is closed while support as a whole is enabled, so both TICKET and CLOSED qualify: being able to leave a ticket does not tell the user when someone will answer. There also has to be something to show. A payload with only isEnabled set to true leaves both statuses at their empty initializer and workingHourMessage at null, so the channel is CLOSED but the method returns false. A message made only of spaces is treated the same way, while getWorkingHourMessage keeps returning it unaltered.

An explicit JSON null for chatStatus overwrites the empty initializer, as the comment on that field already says. Calling equals on the constant makes null simply not ON, with no special branch. The comparison is exact, so "on" in lower case is not ON either. That matches how the session code treats tickets. For chat it probably matches too, but whether SupportFeatureStatusData.fromValue is more lenient about case still has to be checked before that code moves to isChatOn.

I leave isInputActive out of the channel on purpose. It probably governs the input field within a conversation rather than whether support can be reached, and mixing it in would give CHAT a meaning that the field names do not support. Callers that care about it can go on reading it beside the channel.

For Gson nothing moves. The new constant is static, and Gson skips static fields by default. The rest are methods and a nested type, so no key is read or written that was not before. The existing getters keep their bodies, so the session code goes on getting the same values. The header comment does need a touch, because it says the fields are read back through plain getters, and that would no longer be the whole story. The status fields should also state what ON means.

Tests should parse small JSON payloads rather than set fields, so that the defaults take part. They should pin each of the four channels, chat winning when both statuses are ON, and the disabled flag overruling an ON status. For the message they should cover a real text under CHAT, TICKET, CLOSED and DISABLED, then a missing and a blank text under CLOSED. One case with a null chatStatus and one with "on" would fix the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer care chat configuration as Gson deserializes it, with each field bound to a
- * JSON key by @SerializedName and read back through plain getters. The class has an implicit
+ * JSON key by @SerializedName and read back through plain getters. A few further methods combine
+ * those fields to tell how support can be reached. The class has an implicit
  * no-argument constructor, so Gson keeps the field initializers as defaults for any key missing
  * from the payload. Every flag defaults to false except isFinishConversationEnabled, which
  * defaults to true.
@@ -10,6 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerCareChatConfigInfoDTO {
+
+	/**
+	 * The way a user can reach support under this configuration.
+	 */
+	public enum SupportChannel {
+		/** Support is switched off as a whole, whatever the two statuses say. */
+		DISABLED,
+		/** Live chat is ON; tickets may be ON as well. */
+		CHAT,
+		/** Live chat is not ON, but a ticket can be left. */
+		TICKET,
+		/** Support is enabled, but neither chat nor tickets are ON. */
+		CLOSED
+	}
+
+	/**
+	 * The only text in chatStatus and ticketStatus that means available; the match is exact.
+	 */
+	private static final String STATUS_ON = "ON";
 
 	@SerializedName("isEnabled") public boolean isEnabled = false;
 	@SerializedName("isInputActive") public boolean isInputActive = false;
@@ -27,9 +47,12 @@
 	@SerializedName("workingHoursMessage") public String workingHourMessage;
 	/**
 	 * The initializer only covers a missing key; an explicit JSON null still overwrites this with
-	 * null.
+	 * null. Null counts as not ON, like any text other than ON itself.
 	 */
 	@SerializedName("chatStatus") public String chatStatus = "";
+	/**
+	 * Read by the same rule as chatStatus, but only decides the channel when chat is not ON.
+	 */
 	@SerializedName("ticketStatus") public String ticketStatus = "";
 	@SerializedName("isConversationStarterAvailable") public boolean isConversationStarterAvailable = false;
 	/**
@@ -52,12 +75,39 @@
 		return conversationData;
 	}
 
+	/**
+	 * isEnabled overrules both statuses, and chat is preferred over tickets when both are ON.
+	 */
+	public SupportChannel getSupportChannel() {
+		if (!isEnabled) {
+			return SupportChannel.DISABLED;
+		}
+		if (isChatOn()) {
+			return SupportChannel.CHAT;
+		}
+		return isTicketOn() ? SupportChannel.TICKET : SupportChannel.CLOSED;
+	}
+
 	public String getTicketStatus() {
 		return ticketStatus;
 	}
 
 	public String getWorkingHourMessage() {
 		return workingHourMessage;
+	}
+
+	/**
+	 * Looks at chatStatus alone; getSupportChannel also takes isEnabled into account.
+	 */
+	public boolean isChatOn() {
+		return STATUS_ON.equals(chatStatus);
+	}
+
+	/**
+	 * Looks at ticketStatus alone; getSupportChannel also takes isEnabled into account.
+	 */
+	public boolean isTicketOn() {
+		return STATUS_ON.equals(ticketStatus);
 	}
 
 	public boolean isConversationStarterAvailable() {
@@ -88,6 +138,16 @@
 		return shouldPinConversation;
 	}
 
+	/**
+	 * True when support is enabled, live chat is not ON, and the message is more than whitespace.
+	 * Tickets being ON does not hide the message.
+	 */
+	public boolean shouldShowWorkingHourMessage() {
+		SupportChannel channel = getSupportChannel();
+		boolean isLiveChatClosed = channel == SupportChannel.TICKET || channel == SupportChannel.CLOSED;
+		return isLiveChatClosed && workingHourMessage != null && !workingHourMessage.trim().isEmpty();
+	}
+
 	public boolean isSkipSupportChatCategorySelection() {
 		return skipSupportChatCategorySelection;
 	}
